The scope picker gives the host no signal when the user closes it without picking. That happens through the close button, the background or the back key. A screen waiting on the choice cannot tell "still open" from "abandoned".

Loads are also never tied to the showing that started them. A slow answer from an earlier opening can overwrite a newer list, or fill a popup that has already closed. The host cannot ask whether the picker is open or close it itself, for example when the screen goes away.

The picker should report cancellations, keep only current results, and be safely closable and queryable at any time.

Today the class has one outcome channel, the ScopeSelectListener, and it is called only from onItemSelected. Every other way the popup closes ends silently. The close button and the background both go through onCloseClick and onBackgroundClick into the private dismiss(). The back key never touches our code at all. The popup is focusable and has a background drawable, so the platform closes it by calling PopupWindow.dismiss directly. A caller that opened the picker to get a scope, and perhaps disabled something while waiting, has no way to learn the user walked away.

The second weakness is in loadScopes. Each call clears the adapter and fires loadScopesById with a fresh anonymous ErrorHandlingSubscriber. That subscriber's onNext unconditionally assigns scopes and calls adapter.setScopes. Nothing connects the subscriber to the showing that created it.

Take a concrete sequence: the user opens the picker (load A starts), closes it, and opens it again (load B starts). Suppose B answers first with three scopes and A answers afterwards with five. Under the present lines the list ends up showing A's five rows, and scopes points at A's list. If the user had already closed the popup before A answered, the hidden list is still repopulated with stale data, and the next show briefly clears it anyway. Under the new lines, A belongs to an older generation and its onNext returns without touching anything. The list keeps B's three rows.

For the cancellation signal, the one place that sees every close is PopupWindow's own dismiss listener. Routing cancellation through our dismiss() would miss the back key, which is exactly the case a user reaches for most. So I register a PopupWindow.OnDismissListener once, inside the build-once block of show(), next to the other listeners, and send it to a private onPopupDismissed.

To tell a pick from a cancel, I keep a selectionMade flag. It is reset to false on every show and set to true in onItemSelected before the ScopeSelectListener runs. onPopupDismissed reports to the new cancel listener only when the flag is still false. A pick therefore produces exactly one onScopeSelected and no cancel. Any other close produces exactly one cancel.

I considered changing ScopeSelectListener to carry a cancel method instead. That interface lives elsewhere, and existing implementers would stop compiling. So the cancel callback gets its own small nested interface and setter, and hosts that do not care simply never register one.

For staleness I use a generation counter rather than trying to unsubscribe. This class cannot hold any handle to cancel the use case's work: loadScopesById is called for its side effects and its return value is ignored. loadScopes takes final int generation = ++loadGeneration, and onNext proceeds only if generation still equals loadGeneration. onPopupDismissed also increments loadGeneration, so a load still in flight when the popup closes is dropped too.

The counter is a plain int. onNext already calls adapter.setScopes, which touches a ListView adapter, so delivery probably happens on the main thread. All reads and writes of the counter are then on one thread. Errors still go to ErrorHandlingSubscriber as before. A late error from an abandoned load is probably still surfaced by that base class; I leave that alone, since the comment in loadScopes explicitly hands errors to it.

loadScopes now also sets scopes to null when it clears the adapter. Before, scopes kept the previous list while the adapter was empty, so the field and the adapter disagreed during a reload. The javadoc on scopes claims they hold "the same list", so I adjust that comment to say it is null until the first load and again while a reload is pending. Clicks cannot land on an empty list, so onItemSelected does not need a new guard for this.

Making dismiss() public lets the host close the picker, for example from onDestroy to avoid leaking the popup window. It must stop assuming show() has run, which the file header currently calls out as a precondition. It now closes only when the popup exists and is showing, which also makes a second call harmless. A public isShowing() answers the "is it open" question with the same condition. Widening private to public breaks nothing, and the constructor, show() and setOnScopeSelectListener keep their signatures. The Dagger factory and the members injector construct and provide the dialog exactly as before. A host-initiated dismiss() with no pick reports a cancel, and I document that in the header so nobody is surprised.

The file header needs rewriting. It currently says every dismissal path relies on show having built the popup. After this change that is false, and the header should describe the new outcome rules and the newest-load-wins behaviour instead.

There are a few edge cases to note. If show() is called while the popup is already open, PopupWindow.showAtLocation does nothing, but loadScopes still runs and takes a new generation, so only the newer result lands. selectionMade is reset, which is right for a fresh interaction. If a ScopeSelectListener calls show() from inside onScopeSelected, the popup is still open at that moment. The subsequent dismiss() closes it and reports a cancel, so such hosts should post the reopen. That was already awkward before, since the popup closed right after the callback. Setting outsideTouchable with a MATCH_PARENT popup leaves almost no outside area, but any outside close that does happen also goes through the dismiss listener and counts as a cancel.

A test, probably Robolectric-based since the class inflates a layout, should pin down several things. Showing and then calling dismiss() invokes the cancel listener once and the selection listener never. Clicking a row invokes onScopeSelected once and no cancel. dismiss() before any show() is a no-op and isShowing() is false. With a fake ScopeListUseCase that stores subscribers, delivering the first subscriber's onNext after a second show, or after a dismissal, must leave the adapter and the scopes field unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup anchored at the bottom that lists scopes and reports the one the user
  * picks. The popup, its list and its adapter are built once, on the first show, and then reused;
- * each show clears the list and reloads it through ScopeListUseCase. A selection goes to the
- * registered ScopeSelectListener and then closes the popup, as a background or close-button click
- * also does. Every dismissal path relies on show having built the popup first.
+ * each show clears the list and reloads it through ScopeListUseCase. A load only reaches the list
+ * if no newer load has started and the popup has not closed since it began, so slow answers never
+ * overwrite newer ones. A selection goes to the registered ScopeSelectListener and then closes the
+ * popup. Closing it any other way, through the background, the close button, the back key or a
+ * call to dismiss(), is reported to the OnCancelListener instead. dismiss() and isShowing() may be
+ * called at any time, even before the first show.
  */
 package com.elnotro.android.pei.views;
 
@@ -40,11 +43,25 @@
 
     private ScopeSelectListener listener;
 
+    private OnCancelListener cancelListener;
+
+    /**
+     * Whether the current showing ended in a pick. Reset on every show and read when the popup
+     * closes to tell a selection from a cancellation.
+     */
+    private boolean selectionMade;
+
+    /**
+     * Counts loads and dismissals. A load delivers only if nothing has been started or dismissed
+     * since it began, so a slow answer can never overwrite a newer one or fill a closed popup.
+     */
+    private int loadGeneration;
+
     private ScopeListUseCase scopeRepository;
 
     /**
      * The same list the adapter shows, kept here so a clicked position maps back to its Scope. It
-     * is null until the first load delivers.
+     * is null until the first load delivers, and again while a reload is pending.
      */
     List<Scope> scopes;
 
@@ -63,6 +80,7 @@
      * same onNext list.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectionMade = true;
         if (listener != null) {
             listener.onScopeSelected(scopes.get(position));
         }
@@ -70,24 +88,54 @@
         dismiss();
     }
 
-    private void dismiss() {
-        popupWindow.dismiss();
+    /**
+     * Closes the popup if it is showing. Safe to call before the first show and more than once; a
+     * close that comes without a pick is reported to the cancel listener.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private void onBackgroundClick(View view) {
         dismiss();
     }
 
+    /**
+     * Runs for every way the popup closes, including the back key, which never passes through
+     * dismiss(). Drops any load still in flight and reports a close without a pick.
+     */
+    private void onPopupDismissed() {
+        loadGeneration++;
+        if (!selectionMade && cancelListener != null) {
+            cancelListener.onScopeSelectCancelled();
+        }
+    }
+
     private void loadScopes() {
 
-        // Clearing first keeps earlier results off screen while the new load is pending.
+        // Clearing first keeps earlier results off screen while the new load is pending, and
+        // forgetting them keeps scopes in step with what the adapter shows.
+        scopes = null;
         adapter.setScopes(null);
+
+        // Each load takes a fresh generation; onNext drops its result if a newer load or a
+        // dismissal has happened since.
+        final int generation = ++loadGeneration;
 
         // Passes null as the id. Results arrive in onNext, and errors are left to
         // ErrorHandlingSubscriber.
         scopeRepository.loadScopesById(null, new ErrorHandlingSubscriber<List<Scope>>() {
             @Override
             public void onNext(List<Scope> areas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 scopes = areas;
                 adapter.setScopes(areas);
             }
@@ -126,7 +174,17 @@
             popupWindow.setOutsideTouchable(true);
             // Being focusable lets the popup take key input such as the back key.
             popupWindow.setFocusable(true);
-        }
+            // Every close, whatever its cause, passes through here.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
+        }
+
+        // A new showing starts without a pick, so closing it untouched counts as a cancel.
+        selectionMade = false;
 
         // Set on every show, before showAtLocation, so the bottom_dialog style applies to the
         // window being shown now.
@@ -144,4 +202,16 @@
     public void setOnScopeSelectListener(ScopeSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified when the popup closes without a scope having been picked, whether through the
+     * close button, the background, the back key or a call to dismiss().
+     */
+    public interface OnCancelListener {
+        void onScopeSelectCancelled();
+    }
 }
